The translation lines on the word pages do not follow the translation setting reliably. The setting is read only once, when the adapter is created, so a change made in settings does not appear until the page is rebuilt. A value written with a space, such as "1, 2", or with an empty entry crashes the adapter as it is created. When two or more types are listed, both lines appear whatever those types are, and a single unknown type shows the second line. Each line should appear exactly when its own type is selected, bad entries should be ignored rather than crash the page, and a settings change should show on each row the next time it is bound.

Today the constructor calls getTrTypeList(SettingManager.getWTrTypes()) once and stores the result in wdTypeList. Every later bind in getView uses that list. The class comment says so directly: the types are parsed once in the constructor, and a later settings change needs a new adapter. A user who changes the translation setting while a word page is open keeps seeing the old lines until the activity builds a fresh adapter. The activity already keeps a single wdAdapter and only toggles setDisplayWordView, so nothing in it seems to rebuild the adapter after a settings change.

The parser is fragile as well. getTrTypeList splits on commas and hands each token straight to Integer.parseInt. Its own javadoc says a token with spaces throws NumberFormatException. That exception escapes the constructor, so a setting of "1, 2", or one with an empty entry like "1,,2", takes down the whole page rather than one line.

The display rule has a third weakness. With two or more entries, the code shows transType1 and transType2 no matter what the entries are, so "1,1" or "2,3" shows both lines. With exactly one entry, 1 shows the first line and any other value shows the second, so "3" shows transType2 even though type 3 is not the second line. The rule depends on how many entries there are instead of which ones, and only types 1 and 2 have a line to show.

I want each line to depend only on whether its own type is in the list. I will add two constants, TRANS_TYPE_FIRST = 1 and TRANS_TYPE_SECOND = 2, and a small helper bindTransLine(line, type, text). The helper makes the line visible and sets its text when wdTypeList contains the type. Otherwise it leaves the line in the INVISIBLE state that the start of every bind already sets. The whole count-based block in text mode becomes two calls, one per line. I considered keeping the count check and patching the single-entry case, but that keeps order and count meaningful when they should not be. A direct membership test is shorter and cannot disagree with the setting.

For parsing, I will keep getTrTypeList but make it tolerant. Each token is trimmed. Blank tokens are skipped. A NumberFormatException is caught per token instead of escaping. Values other than 1 and 2 are dropped, and a type already in the list is not added again. The per-token work moves into a static parseTrType that returns null for anything unusable, which keeps the loop readable. Dropping duplicates is not required for correctness, because contains works either way, but it keeps the list a clean statement of what is selected. I am not making a bad token throw, because one bad entry in a stored setting should not break the page.

To pick up settings changes, I could add a public reload method for the activity to call. That would need a caller change, and the page would still go stale if anyone forgot to call it. Instead, getView calls a private refreshTrTypeList at the start of every bind. It reads SettingManager.getWTrTypes() again and reparses only when the raw text differs from the text the current list came from. That text is kept in a new field, wdTypeSetting.

Because only the string is compared on each bind, parsing happens once per actual change. The read itself probably comes from stored preferences and is cheap enough to do once per row bind. The comparison goes through isSameSetting, because the setting may probably come back null. The constructor still parses once up front and records the text, so wdTypeList is never null when getView runs.

A change made while rows are already on screen still shows only when a row is bound again. That matches how _DisplayWordView already behaves, since its javadoc says a change applies to rows as they are bound again. The class comment has to stop saying that a new adapter is needed and describe the re-read instead. The comment above the constructor line gets the "1, 2" example, because that input now parses.

Here is the first example. With the setting "2,3", the present code sees two entries and shows both lines. The new code parses [2], because 3 is dropped, so only transType2 is shown with getTransType2(), and transType1 stays INVISIBLE. Under both old and new code, the setting "2" shows only transType2 and "1" only transType1.

Here is the second example. With "1, 2", the present constructor calls Integer.parseInt(" 2") and throws before any row exists. The new code trims both tokens, gets [1, 2], and shows both lines. The settings "1,,2" and "abc" also stop throwing: the first gives both lines, and the second gives neither line.

Some cases stay as they are. An empty setting still gives an empty list and neither line shows. "1,2" still shows both lines with getTransType1() and getTransType2(). Image mode never touches the translation lines, though it still runs the refresh at the top of the bind, which does no harm. The sound buttons, the panels, the image container tag and convertView.setTag(_word) are left alone. The existing test builds the adapter with the same constructor and binds rows through getView, recycling a view for position 1. Neither the constructor signature nor the sound button handling changes, so its btnSoundc assertion still holds.

One risk is the contains call. wdTypeList holds Integer and bindTransLine passes an int, which autoboxes, and Integer.equals compares by value, so the test is correct. parseTrType returns Integer.valueOf(type) so the list holds ordinary boxed values. CommonUtil.isEmpty is still the first gate in getTrTypeList, as before. It probably treats null as empty, because the existing code already relies on that for the setting.

A test should pin down several things. A setting of "2,3" binds with transType1 INVISIBLE and transType2 VISIBLE. "1, 2" no longer throws from the constructor and shows both lines. "3" alone shows neither line. Changing the stored setting between two getView calls on the same adapter changes which line is visible on the second bind. That last case is the behaviour the task is really about, and it would have failed before because the list was frozen.

I am keeping the scope to the translation lines and their setting. The behaviour of the image container when a word has no audio code, and the null musicListener in onClick, are separate matters that do not belong with this change.

@@ -3,8 +3,10 @@
  * shows the native and English names, the word class and the translation lines chosen in settings.
  * Image mode shows the large picture. The sound buttons and the image container store an audio
  * file path in their tags, and onClick passes that path to MusicListener. The translation types
- * are parsed once in the constructor, so a later settings change needs a new adapter. One ViewInfo
- * serves every row.
+ * are read from settings again at the start of every bind and parsed only when the setting text
+ * has changed, so a settings change shows on each row the next time it is bound. Only types 1 and
+ * 2 have a line, and each line shows exactly when its own type is selected. One ViewInfo serves
+ * every row.
  */
 package com.lanvetec.util;
 
@@ -29,7 +31,18 @@
 public class WordViewAdapter extends ArrayAdapter<Word> implements View.OnClickListener {
 	private static LayoutInflater inflater = null;
 
+	/** Type number of the first translation line, transType1. */
+	private static final int TRANS_TYPE_FIRST = 1;
+	/** Type number of the second translation line, transType2. */
+	private static final int TRANS_TYPE_SECOND = 2;
+
+	/**
+	 * The translation types to show, in setting order, with blanks, non-numbers, unknown types
+	 * and repeats left out. Rebuilt whenever wdTypeSetting no longer matches the setting.
+	 */
 	private ArrayList<Integer> wdTypeList;
+	/** The raw setting text that wdTypeList was parsed from. */
+	private String wdTypeSetting;
 	/**
 	 * Starts in text mode. A change applies to rows as they are bound again.
 	 */
@@ -47,8 +60,9 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		vInfo = new ViewInfo();
-		// Turns the comma-separated setting into a list of ints, for example "1,2" becomes [1, 2].
-		wdTypeList = getTrTypeList(SettingManager.getWTrTypes());
+		// Turns the comma-separated setting into a list of ints, for example "1, 2" becomes [1, 2].
+		wdTypeSetting = SettingManager.getWTrTypes();
+		wdTypeList = getTrTypeList(wdTypeSetting);
 	}
 
 	
@@ -62,6 +76,26 @@
 	
 	public boolean isDisplayWordView() {
 		return _DisplayWordView;
+	}
+	
+	/**
+	 * Reads the translation setting again and parses it only when its text differs from the text
+	 * the current list came from. Called at the start of every bind so a settings change made
+	 * while this adapter is alive reaches each row the next time it is bound.
+	 */
+	private void refreshTrTypeList() {
+		String setting = SettingManager.getWTrTypes();
+		if(!isSameSetting(wdTypeSetting, setting)) {
+			wdTypeSetting = setting;
+			wdTypeList = getTrTypeList(setting);
+		}
+	}
+	
+	private static boolean isSameSetting(String oldSetting, String newSetting) {
+		if(oldSetting == null) {
+			return newSetting == null;
+		}
+		return oldSetting.equals(newSetting);
 	}
 
 	@Override
@@ -94,6 +128,9 @@
 		transType1.setVisibility(View.INVISIBLE);
 		transType2.setVisibility(View.INVISIBLE);
 		
+		// Picks up a translation setting changed since the last bind.
+		refreshTrTypeList();
+		
 		
 		_word = getItem(position);
 		
@@ -147,26 +184,11 @@
 		if(_DisplayWordView) {
 			detailImageView.setVisibility(View.GONE);
 			detailWordView.setVisibility(View.VISIBLE);
-			// With two or more types, both lines show. With one type, 1 shows the first line and
-			// any other value shows the second, so the setting "2" shows only transType2. With no
-			// types, neither line shows.
-			int totalWdTypes = wdTypeList.size();
-			if(totalWdTypes > 0) {
-				if(totalWdTypes > 1) {
-					transType1.setVisibility(View.VISIBLE);
-					transType2.setVisibility(View.VISIBLE);
-					transType1.setText(_word.getTransType1());
-					transType2.setText(_word.getTransType2());
-				} else {
-					if (wdTypeList.get(0) == 1) {
-						transType1.setVisibility(View.VISIBLE);
-						transType1.setText(_word.getTransType1());
-					} else {
-						transType2.setVisibility(View.VISIBLE);
-						transType2.setText(_word.getTransType2());
-					}
-				}
-			}
+			// Each line shows only when its own type is in the setting, whatever the order or
+			// count: "1,2" and "2,1" show both lines, "2" shows only transType2, and "3" shows
+			// neither because types other than 1 and 2 never reach the list.
+			bindTransLine(transType1, TRANS_TYPE_FIRST, _word.getTransType1());
+			bindTransLine(transType2, TRANS_TYPE_SECOND, _word.getTransType2());
 		} else {
 			detailWordView.setVisibility(View.GONE);
 			detailImageView.setVisibility(View.VISIBLE);
@@ -198,19 +220,55 @@
 	
 	
 	/**
-	 * Empty input gives an empty list. Each comma-separated token must be a plain integer with no
-	 * spaces, or Integer.parseInt throws NumberFormatException.
+	 * Shows the line with the word's text when its type is selected. Otherwise the line keeps the
+	 * INVISIBLE state set at the start of the bind.
+	 */
+	private void bindTransLine(AutoScaleTextView line, int type, String text) {
+		if(wdTypeList.contains(type)) {
+			line.setVisibility(View.VISIBLE);
+			line.setText(text);
+		}
+	}
+	
+	/**
+	 * Empty input gives an empty list. Tokens are split on commas and trimmed, so "1, 2" gives
+	 * [1, 2]. A token that is blank, is not a plain integer or names a type other than 1 or 2 is
+	 * skipped instead of failing the whole setting, and a type listed twice is kept once, so
+	 * "2,x,2,3" gives [2].
 	 */
 	private ArrayList<Integer> getTrTypeList(String trType) {
 		ArrayList<Integer> typeList = new ArrayList<Integer>();
-		if(!CommonUtil.isEmpty(trType)) {
-			String[] typeArray = trType.split(",");
-			for(String str : typeArray) {
-				typeList.add(Integer.parseInt(str));
+		if(CommonUtil.isEmpty(trType)) {
+			return typeList;
+		}
+		String[] typeArray = trType.split(",");
+		for(String str : typeArray) {
+			Integer type = parseTrType(str);
+			if(type != null && !typeList.contains(type)) {
+				typeList.add(type);
 			}
-			return typeList;
-		} else {
-			return typeList;
-		}	
+		}
+		return typeList;
+	}
+	
+	/**
+	 * Returns the type a single token names, or null when the token is blank, not a number or not
+	 * one of the types this page has a line for.
+	 */
+	private static Integer parseTrType(String token) {
+		String trimmed = token.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(type != TRANS_TYPE_FIRST && type != TRANS_TYPE_SECOND) {
+			return null;
+		}
+		return Integer.valueOf(type);
 	}
 }
